Callers that want to list every filter, for example to fill a picker or thumbnail strip, must hard-code that indexes run from 0 to 20. Adding an overlay would silently break them. The factory should publish how many filters it offers and build the full set in index order.

Today createFilter is the only entry point. It switches on an index: 0 gives the plain GPUImageFilter, 1 to 7 give the ActivityFilter classes, and 8 to 20 give overlay blends over drawables. Anything else falls to the default case and returns null. The upper bound of 20 exists only as the last case label. A caller that wants to enumerate the filters has to copy that number or probe until it gets null. If a case 21 is added later, every such copy goes stale without any warning. The selection screen passes a single filterPosition, so that number probably comes from a list whose length is fixed somewhere else.

The fix belongs in the factory, because only the factory knows how many cases it has. I will add a public FILTER_COUNT constant of 21 and document it as one past the last valid index. I will also add a createAllFilters(Activity) method that loops from 0 to FILTER_COUNT - 1 and calls createFilter for each index. That way the array is built from the same switch and cannot drift from it. I considered rebuilding the overlay cases around a table of drawable ids. That would be a much larger restructuring and would not by itself expose the count. Returning the count as a constant is enough for callers that only need the number.

The constant and the switch have to be kept in step by hand. A test should pin this down: createFilter(editor, FILTER_COUNT - 1) is non-null, and createFilter(editor, FILTER_COUNT) is null. This matches today's checks that index 20 works and index 21 gives null. Another test should check that every entry of createAllFilters is non-null and that position i has the same class as createFilter(editor, i). For example, position 0 is exactly GPUImageFilter, position 4 is an ActivityFilterFour, and position 20 is a GPUImageTwoInputFilter.

Nothing about createFilter itself changes, so -1 and 21 still return null, and every existing caller gets what it gets now. The new method builds fresh filters each time and decodes each of the 13 overlay bitmaps once per call. The method comment states this, in line with the existing note that nothing is cached.

@@ -16,6 +16,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 public class FilterFactory {
+    /**
+     * Number of filters that createFilter can build; valid indexes run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 21;
+
     /**
      * Returns a new filter for each call; for example, index 9 yields an overlay blend over pf3,
      * while index 21 or -1 falls to the default case and yields null.
@@ -134,4 +139,17 @@
         }
         return filter;
     }
+
+    /**
+     * Builds every available filter in index order, so position i of the result holds a new
+     * instance of what createFilter would return for index i. Each overlay bitmap is decoded once
+     * per call.
+     */
+    public static GPUImageFilter[] createAllFilters(Activity objAct) {
+        GPUImageFilter[] filters = new GPUImageFilter[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filters[i] = createFilter(objAct, i);
+        }
+        return filters;
+    }
 }
